Several reply handlers in the product board sheet repeat the same JSON digging. The two update handlers each carry an identical dozen-line block that pulls "status" out of the reply. The board-list handler fetches the reply's data four times over its shape checks and then again under a null check that can never fail. The customer handler walks the same "data" path three times. This makes the handlers hard to read and easy to let drift apart. Each reply should be read once, through one shared path, with visible behaviour unchanged.

The sheet has four observers for server replies, and all four of the handlers behind them dig into the JSON body by hand. onProductBoardUpdated and onBoardRemoved both check for SUCCESS and then do the same thing. They take response.getData(), convert it to an object, check that object for null, read "status" and check that for null. The result is a nullable string that goes into StringsKt.contains with "200". The two blocks match to the character, which is exactly how copied handlers start to differ later.

I want one private static helper that returns the reply's status string, or null when the reply has no data or no "status" member. Each handler then keeps its own SUCCESS check and its own contains check and only swaps the extraction for a single call. I thought about folding the whole "is this a 200" decision into the helper, null guard included. That would change what happens when "status" is missing. Today a null status goes straight into StringsKt.contains inside the try, and whatever happens there is handled by the surrounding catch and its "removeBoard: " log. A guard would silently skip that case instead. Keeping contains at the call sites with the same null input keeps that path exactly as it is.

The helper can also drop a dead check. The old code tests data.getAsJsonObject() for null, but getAsJsonObject never returns null: it either returns the object or throws when the element is not one. That throw still happens inside each handler's try, because the helper is called there, so a non-object body is still caught and logged the same way.

The helper is static because it needs nothing from the fragment. I place it just before the static forwarders, next to the other helpers that take an ApiResult.

createBoardList has the same problem in another form. It calls response.getData() into root, then again into body, again into content and again into data, and each time it re-reads the same path. Later it declares boards as null and calls getData() yet again under an "if (response.getData() != null)" guard. That guard is always true, because the outer condition has already required getData() to be non-null. The value passed on is then "boards == null ? new JsonArray() : boards", a fallback that cannot be reached. I want the reply read once. The object is taken from root, "has" and "isJsonArray" are checked on that object, and inside the try the array is taken once and used for both the count and the session.

I keep the nesting of the shape checks. The "Data Error" fall-through and its early return depend on that layout, and flattening it is a separate change. Inside the try, the array is now read before the save-button decision, which is where the old code first called getAsJsonArray anyway. So an exception at that point is still caught by the same catch, which hides save and logs "showAvailablePoints: ". The Integer boardCount with its Intrinsics.checkNotNull becomes a plain int. The null check on a boxed size was never meaningful, and "boardCount > 0" reads the same.

All of this assumes ApiResult.getData() returns the same element on every call. It is almost certainly a plain getter, so reading it once is equivalent to reading it five times. If it ever built a fresh element per call, the old code would have been inconsistent between its checks and its reads anyway.

saveCustomerId repeats response.getData().getAsJsonObject().get("data").getAsJsonObject() three times, once each for user_id, customer_id and points. I pull that customer object into one local first. The odd "(session = SessionStore.Companion).setUserId(...)" assignment inside a call becomes an ordinary local. The order of failures stays the same. If "data" is missing or is not an object, the old code threw while evaluating the argument to setUserId, before anything was stored. The new code throws on the local, also before anything is stored. If "user_id" is missing, both versions throw before setUserId runs. If "customer_id" is missing, both have already stored the user id and then throw. Everything remains inside the existing try, with the "saveCustomerId: " log.

Take a board reply whose body is {"data":[{"board_id":"7","title":"Gifts"}]} with SUCCESS status. Under the current lines the checks pass, boardCount is 1, save becomes visible, and the session receives that one-element array, because the fallback to an empty JsonArray is never taken. renderBoardList then runs with selectedBoardId. Under the new lines the checks pass on the same object, boardCount is the int 1, save becomes visible, setBoards receives the same array and the same render follows. A body of {"data":{}} fails isJsonArray in both versions, falls through to "createBoardList: Data Error" and hides save.

For the update handlers, take a SUCCESS reply with body {"status":"200","message":"ok"}. Today the inline block yields "200", contains is true, the toast shows, the listener is told and the sheet is dismissed. With the helper, replyStatus returns "200" and everything after it is identical. A body of {"status":404} yields "404" through getAsString in both versions, so contains is false and nothing happens. A body with no "status" yields null in both, and that null reaches the same contains call.

Nothing outside the sheet changes. The constructor, the argument keys, the public getters and setters and the static forwarders keep their names and signatures, so the SessionStore code that builds the sheet and shows it is unaffected. No request parameter, toast, log text or session value changes. The comments in createBoardList about the save-button rule and the wholesale cache replacement still describe what follows them, and onBoardRemoved's doc still correctly says it shares the status check with onProductBoardUpdated.

A test should pin replyStatus on four shapes: a null data element, an object without "status", an object with a string status, and an object with a numeric status. The last should come back as its string form. Around createBoardList, a test should feed an array reply and check that setBoards receives exactly that array and that save visibility follows its size. It should also feed a non-array "data" and check for the Data Error path. For saveCustomerId, a reply missing "customer_id" should leave the user id stored and the points untouched, as it does now.

@@ -284,10 +284,12 @@
             // A null response or one that is not SUCCESS skips everything without logging.
             if ((response != null ? response.getStatus() : null) == ResultStatus.SUCCESS) {
                 if (response.getData() != null) {
-                    Companion session;
-                    (session = SessionStore.Companion).setUserId(response.getData().getAsJsonObject().get("data").getAsJsonObject().get("user_id").getAsString());
-                    session.setCustomerId(response.getData().getAsJsonObject().get("data").getAsJsonObject().get("customer_id").getAsString());
-                    String points = response.getData().getAsJsonObject().get("data").getAsJsonObject().get("points").getAsString();
+                    // The customer record sits under the reply's "data" member and is read once.
+                    JsonObject customer = response.getData().getAsJsonObject().get("data").getAsJsonObject();
+                    Companion session = SessionStore.Companion;
+                    session.setUserId(customer.get("user_id").getAsString());
+                    session.setCustomerId(customer.get("customer_id").getAsString());
+                    String points = customer.get("points").getAsString();
                     Intrinsics.checkNotNullExpressionValue(points, "getAsString(...)");
                     // points arrives as a string, for example "12.5", which becomes 12.5f.
                     session.setPoints(Float.parseFloat(points));
@@ -326,18 +328,17 @@
     private final void createBoardList(ApiResult response) {
         if ((response != null ? response.getStatus() : null) == ResultStatus.SUCCESS) {
             if (response.getData() != null) {
+                // The reply is read once; every shape check below looks at the same object.
                 JsonElement root = response.getData();
                 if (root.isJsonObject()) {
-                    JsonElement body = response.getData();
-                    if (body.getAsJsonObject().has("data")) {
-                        JsonElement content = response.getData();
-                        if (content.getAsJsonObject().get("data").isJsonArray()) {
+                    JsonObject body = root.getAsJsonObject();
+                    if (body.has("data")) {
+                        if (body.get("data").isJsonArray()) {
                             try {
-                                JsonElement data = response.getData();
+                                JsonArray boards = body.get("data").getAsJsonArray();
                                 // The save button shows only when at least one board exists, since
                                 // there is nothing to save into otherwise.
-                                Integer boardCount = data.getAsJsonObject().get("data").getAsJsonArray().size();
-                                Intrinsics.checkNotNull(boardCount);
+                                int boardCount = boards.size();
                                 if (boardCount > 0) {
                                     this.getBinding().saveButton.setVisibility(View.VISIBLE);
                                 } else {
@@ -345,15 +346,10 @@
                                 }
 
                                 Companion session = SessionStore.Companion;
-                                JsonArray boards = null;
-                                if (response.getData() != null) {
-                                    boards = response.getData().getAsJsonObject().get("data").getAsJsonArray();
-                                }
-
                                 // The session cache is replaced wholesale, even with an empty
                                 // array; showBoards treats an empty cache like a missing one and
                                 // asks the server again.
-                                session.setBoards(boards == null ? new JsonArray() : boards);
+                                session.setBoards(boards);
                                 // Passes selectedBoardId, so a refreshed list keeps the board
                                 // first picked automatically.
                                 this.renderBoardList(this.getBinding().boardList, session.getBoards(), this.selectedBoardId);
@@ -485,18 +481,7 @@
     private final void onProductBoardUpdated(ApiResult response) {
         try {
             if ((response != null ? response.getStatus() : null) == ResultStatus.SUCCESS) {
-                JsonElement data = response.getData();
-                String status = null;
-                if (data != null) {
-                    JsonObject body = data.getAsJsonObject();
-                    if (body != null) {
-                        JsonElement statusElement = body.get("status");
-                        if (statusElement != null) {
-                            status = statusElement.getAsString();
-                        }
-                    }
-                }
-
+                String status = replyStatus(response);
                 if (StringsKt.contains(status, "200", false)) {
                     Toast.makeText(this.requireActivity(), this.getResources().getString(R.string.boardUpdated), 1).show();
                     List<String> productIds = new ArrayList<>();
@@ -531,18 +516,7 @@
     private final void onBoardRemoved(ApiResult response) {
         try {
             if ((response != null ? response.getStatus() : null) == ResultStatus.SUCCESS) {
-                JsonElement data = response.getData();
-                String status = null;
-                if (data != null) {
-                    JsonObject body = data.getAsJsonObject();
-                    if (body != null) {
-                        JsonElement statusElement = body.get("status");
-                        if (statusElement != null) {
-                            status = statusElement.getAsString();
-                        }
-                    }
-                }
-
+                String status = replyStatus(response);
                 if (StringsKt.contains(status, "200", false)) {
                     Toast.makeText(this.requireActivity(), this.getResources().getString(R.string.boardRemoved), 1).show();
                     String token = SessionStore.Companion.getUserId();
@@ -554,6 +528,19 @@
             Log.i(this.tag, "removeBoard: " + e);
         }
 
+    }
+
+    /**
+     * The reply body's "status" member as a string, or null when the reply has no data or no
+     * "status"; data that is not a JSON object throws, which both callers catch and log.
+     */
+    private static final String replyStatus(ApiResult response) {
+        JsonElement data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        JsonElement statusElement = data.getAsJsonObject().get("status");
+        return statusElement != null ? statusElement.getAsString() : null;
     }
 
     /**
